The recent-posts list is meant to hold at most the 200 newest posts, but the cap only works when the stored list has exactly 200 entries. If a user's stored list is already longer, each upload drops one entry from the middle, at position 199, and then inserts the new post. The list never shrinks, and it loses a fairly recent post instead of the oldest one. Lists of any stored length should come back cut to the newest 200 entries after an upload, always losing the oldest entries first.

When the read succeeds and the document exists, `onComplete` takes the stored list from "Posts" or from the legacy key named after the current user id. It then runs `if (postsList.size() >= 200) postsList.remove(199);` and inserts the new `Pair2` at index 0. The list is newest-first, so the oldest entry is always the last one. Index 199 is the last entry only when the size is exactly 200. For that one case the code does what the comment promises: one old entry goes, one new one comes in, and the size stays at 200.

For any larger list the same line goes wrong in two ways. It removes exactly one element, so the size after the insert equals the size before it. A list that starts above the cap stays above it forever. The element it removes is also not the oldest. It is the two-hundredth newest, and every older entry behind it survives. Such lists can reach this code because it also accepts a list from the legacy per-user key, and that list was probably written without this cap. A document edited by other means is also not bound by 200. The comment above the check describes only the exact-200 case and hides this.

Take a concrete example. A stored list of 250 entries today becomes 249 after `remove(199)` and 250 after the insert, and the entry that was 200th newest is gone. With the fix, entries are dropped from the end until the size is below the cap. That removes the 51 oldest, leaving 199, and the insert brings the list to 200. For a stored list of exactly 200, both versions drop the last entry and end at 200, so that behaviour stays the same. For 150 entries neither version removes anything, and the result is 151.

I considered simply changing the index to `postsList.size() - 1`. That would remove the right element, but still only one, so an over-long list would still never shrink. I also considered `subList(199, size).clear()`. It works on an `ArrayList`, but it is less obvious when read next to the insert. A small loop that removes the last element while the size is at or above the cap states the intent directly. It handles every size, including an empty list, where the loop body never runs. I will put it in a private static helper so the cap rule lives in one named place. The literal 200 also becomes a private constant, because it is the one number the header comment and the trimming both depend on. Being private, neither touches any caller.

Removing from the end of an `ArrayList` is cheap, since nothing has to shift. Even a badly oversized list costs only one pass. The list comes from a Firestore read and is probably a mutable `ArrayList`, which the current `remove(199)` call already relies on. The new code makes no stronger assumption than that.

The branch for a missing document starts from an empty list and adds one entry, so it cannot exceed the cap and needs no change. The failed-read branch writes nothing, and that stays as it is. What gets written is unchanged: a single "Posts" field holding newest-first pairs, passed to `set` with the same `RecentPostsWriteListener`. Only the length and which entries survive differ for over-long lists. The stored format does not change.

Two comments become false or incomplete. The one above the old check talks only about index 199 and the exact-200 case, so it has to describe dropping from the end until the new post fits. The file header says only that the length is capped, and it should say the list is cut to the newest 200 entries whatever length was stored. The caller in the post activity constructs the listener with a photo and a timestamp. That constructor stays as it is, so the caller keeps compiling and behaving the same.

A test should pin down four things. Stored sizes of 0, 150, 199 and 200 should give 1, 151, 200 and 200 entries. A stored list of 250 should give 200 entries, with the new photo id first and the previous 199 newest entries following in their original order. The legacy-key list should be trimmed the same way as a "Posts" list.

@@ -1,7 +1,8 @@
 /*
  * Adds a new photo to the current user's recent-posts list in Firestore after a document read
  * completes. On a successful read it takes the stored list, puts the new photo id and timestamp at
- * the front, caps the length and writes the list back under "Posts". The write has
+ * the front, cuts the list to the newest 200 entries (dropping the oldest from the end, however
+ * long the stored list was) and writes the list back under "Posts". The write has
  * RecentPostsWriteListener attached, and a failed read writes nothing.
  */
 package app.post.upload;
@@ -22,6 +23,9 @@
 import app.models.Photo;
 
 public final class RecentPostsUpdateListener implements OnCompleteListener<DocumentSnapshot> {
+    /** Largest number of entries kept in the stored recent-posts list, newest first. */
+    private static final int MAX_RECENT_POSTS = 200;
+
     public final Photo photo;
     public final long timestamp;
     public RecentPostsUpdateListener(Photo photo, long timestamp) {
@@ -41,9 +45,9 @@
                 postsList = (List<Pair2<String, Long>>) data.get("Posts");
                 if (postsList == null) postsList = (List<Pair2<String, Long>>) data.get(Home.getCurrentUserId());
                 if (postsList == null) postsList = new ArrayList<>();
-                // With 200 or more entries, the one at index 199 is dropped before the insert, so
-                // a list of exactly 200 stays at 200.
-                if (postsList.size() >= 200) postsList.remove(199);
+                // Entries are dropped from the end (the oldest) until the new post fits, so the
+                // list holds at most MAX_RECENT_POSTS afterwards even if more were stored.
+                trimForInsert(postsList);
                 Pair2<String, Long> newPost = new Pair2<>(photo.getPhotoID(), timestamp);
                 // Inserting at index 0 keeps the newest post first.
                 postsList.add(0, newPost);
@@ -64,4 +68,15 @@
             Objects.toString(task.getException());
         }
     }
+
+    /**
+     * Removes entries from the end of a newest-first list until one more entry fits under
+     * MAX_RECENT_POSTS. The oldest posts go first, and a stored list that is already longer
+     * than the cap is cut back rather than kept at its length.
+     */
+    private static void trimForInsert(List<Pair2<String, Long>> postsList) {
+        while (postsList.size() >= MAX_RECENT_POSTS) {
+            postsList.remove(postsList.size() - 1);
+        }
+    }
 }
